The skyboxx warning handler trusts the cooldown and grace settings in the server config exactly as written. If an admin sets the minimum cooldown above the maximum, the random cooldown draw gets a zero or negative bound and throws on the server tick. This happens for every player who stays above the minimum height long enough to finish the grace period. Negative cooldown, grace or multiplier values also produce negative timers. A negative cooldown can even equal the "not drawn yet" marker.

Out-of-range or misordered values should behave sensibly instead of crashing or confusing the countdown. Valid configurations must keep working exactly as they do now.

The cooldown between warning rolls comes from `randomCooldown`. It converts the configured seconds into ticks through `getMinCooldownTicks` and `getMaxCooldownTicks`, then returns `min + level.random.nextInt(max - min + 1)`. Nothing checks that the minimum is at most the maximum, or that either value is non-negative. The grace period is built the same way: `getGracePeriodTicks` multiplies `gracePeriodSeconds` by 20, and `getEffectiveGracePeriod` scales that by `getGracePeriodMultiplier` after a completed cycle. Both values are passed through unchecked.

The worst case is a misordered cooldown range. Take minCooldownSeconds 120 and maxCooldownSeconds 60. That gives min 2400 and max 1200 ticks, so the bound is 1200 - 2400 + 1 = -1199. `nextInt` probably rejects a non-positive bound the way java.util.Random does, by throwing. The call sits in the player tick handler, so it throws on the very tick grace runs out, since control falls through to the cooldown draw in that same tick. It keeps throwing on every later tick, because nothing was stored and the next tick asks again. With min and max exactly one tick apart in the wrong order, the bound is 0 and the result is the same.

Negative settings are quieter but still wrong. With minCooldownSeconds -3 and maxCooldownSeconds 5, the draw covers -60 to 100 ticks. A negative draw skips the `cooldownRemaining > 0` branch on the next tick and goes straight to a roll, so part of the range means "no cooldown at all". A draw of exactly -1 collides with the marker the tick handler uses for "no cooldown drawn yet". That tick only redraws, and the status command would read it the same way. On the grace side, gracePeriodSeconds -10 seeds -200 ticks. A multiplier of -0.5 with a 600-tick grace gives -300. The handler treats both as already expired, but they show up as odd negative numbers wherever the grace is reported.

For the cooldown range I prefer to put the two ends in order rather than clamp the maximum up to the minimum. Clamping would turn a swapped range into a constant cooldown, throwing away one of the two numbers the admin wrote. Swapping keeps the spread they plainly meant. For 120 and 60 the draw becomes 1200 + nextInt(1201), so every value from 1200 to 2400 ticks is possible. That matches what 60 and 120 already give today, so the order of the two settings stops mattering.

Each raw value is floored at zero in its getter, before the seconds-to-ticks multiplication, so every consumer sees the same sanitized number. That includes `getEffectiveGracePeriod`, which the status command calls as well. The multiplier is floored at 0.0F, so a completed cycle can at most shorten the grace to nothing and never make it negative. Failing loudly, for example by throwing at config load, would belong in the config class rather than in this handler. Inside a tick the useful thing is to keep running on a sane value.

Once every draw is at least zero, the only negatives left in `CooldownTicksRemaining` come from saved player data written under an earlier bad setting. I widen the "not drawn yet" check in the tick handler from equality with -1 to any negative value. A player carrying such a value gets a fresh, valid cooldown on their next eligible tick instead of an immediate roll. I leave the public `getCooldownTicksRemaining` and `getGraceTicksRemaining` untouched, so the command still gets exactly what is stored.

For valid configurations nothing changes: non-negative values pass through `Math.max(0, …)` unchanged, and an ordered range gives `Math.min` and `Math.max` back as the same min and max. The comment in `randomCooldown` about the `+ 1` bound has to follow the renamed ends. The getter comments should say why the floor exists. The comment on the sentinel check needs to describe the wider condition.

A test should pin down that swapped cooldown settings produce draws inside the ordered range and never throw. Negative cooldown settings should produce draws of zero or more. A negative grace or multiplier should make `getEffectiveGracePeriod` return 0. A stored cooldown of -1 or -40 should be replaced by a fresh non-negative draw without a roll on that tick.

@@ -44,22 +44,31 @@
     }
 
     /**
-     * Seconds become ticks at 20 per second, so 30 seconds gives 600 ticks.
+     * Seconds become ticks at 20 per second, so 30 seconds gives 600 ticks. A negative setting is
+     * treated as 0 so the grace countdown can never be seeded below zero.
      */
     private static int getGracePeriodTicks() {
-        return vars().gracePeriodSeconds * 20;
-    }
-
+        return Math.max(0, vars().gracePeriodSeconds) * 20;
+    }
+
+    /**
+     * A negative multiplier would turn the grace period after a completed cycle negative, so it is
+     * floored at 0.
+     */
     private static float getGracePeriodMultiplier() {
-        return vars().gracePeriodMultiplier;
-    }
-
+        return Math.max(0.0F, vars().gracePeriodMultiplier);
+    }
+
+    /**
+     * Cooldown settings are floored at 0 so that a drawn cooldown is never negative and can never
+     * be mistaken for the -1 "not drawn yet" marker.
+     */
     private static int getMinCooldownTicks() {
-        return vars().minCooldownSeconds * 20;
+        return Math.max(0, vars().minCooldownSeconds) * 20;
     }
 
     private static int getMaxCooldownTicks() {
-        return vars().maxCooldownSeconds * 20;
+        return Math.max(0, vars().maxCooldownSeconds) * 20;
     }
 
     /**
@@ -165,9 +174,10 @@
         long cooldownRemaining = data.contains("CooldownTicksRemaining")
                 ? data.getLong("CooldownTicksRemaining") : -1L;
 
-        // -1 means no cooldown has been drawn yet. The first one is stored and nothing else
-        // happens this tick.
-        if (cooldownRemaining == -1L) {
+        // A negative value means no usable cooldown has been drawn yet. -1 is the normal marker;
+        // other negatives can only come from data saved under a negative cooldown setting. A
+        // fresh cooldown is stored and nothing else happens this tick.
+        if (cooldownRemaining < 0L) {
             cooldownRemaining = randomCooldown(level);
             data.putLong("CooldownTicksRemaining", cooldownRemaining);
             return;
@@ -228,9 +238,13 @@
     public static int randomCooldown(Level level) {
         int min = getMinCooldownTicks();
         int max = getMaxCooldownTicks();
-        // The bound is max - min + 1 so that max itself can be drawn; 60 to 120 ticks gives 61
+        // A minimum set above the maximum would make the bound zero or negative and nextInt would
+        // throw on every tick, so the two ends are put in order first.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        // The bound is high - low + 1 so that high itself can be drawn; 60 to 120 ticks gives 61
         // possible values.
-        return min + level.random.nextInt(max - min + 1);
+        return low + level.random.nextInt(high - low + 1);
     }
 
     public static int getEffectiveGracePeriod(boolean hasCompletedCycle) {
